Touching the screen while a video plays does far more work than it needs to. Every touch sample, including each move of a drag, asks the media controller to show itself again, and that happens even for the portrait videos, which have no usable controller. The controller also asks the native player for the video length on every progress refresh, although the length cannot change once the file is prepared. Bring the controller up once per touch gesture, and only for the instructions video. Answer length queries without going back to the player each time. The display should otherwise behave as it does today.

The activity is its own MediaPlayerControl, and it also overrides onTouchEvent so that any touch brings up the controller. Today that override calls mediaController.show() unconditionally for every MotionEvent the activity receives, then returns false. Since the activity receives moves as well as downs and ups, a single finger dragging across the screen produces a steady stream of show() calls, one per move sample.

As far as I know, show() in the platform controller is not free. Each call refreshes the progress bar, which queries the control for the current position and the duration. It updates the pause/play button and removes and reposts the delayed hide. Every one of those calls happens on the main thread, the same thread that runs this activity's callbacks. For a drag with, say, 40 move samples, the current code makes 42 show() calls: one for the down, 40 for the moves and one for the up. Each of them goes through getCurrentPosition and getDuration, so each one reaches into the native player at least twice.

The portrait case is worse in a quieter way. onPrepared only calls setMediaPlayer and setAnchorView when the video name contains "instructions". For every other video the controller has neither a player nor an anchor, so show() probably cannot attach anything, yet the touch handler still calls it on every event. That work has no visible result at all. A tap on a portrait video today costs two show() calls that do nothing on screen.

The second cost comes from inside the refresh. getDuration simply forwards to player.getDuration(). While the controller is visible and the video plays, the controller probably keeps refreshing its progress on a timer, and each refresh asks again. For a file played from a local descriptor, the length is fixed once the player is prepared. Asking the player each time only repeats the same answer.

I want the decision about whether this instance has a controller to be made once. onCreate already runs the test _videoName != null && _videoName.contains("instructions") to choose between the landscape and portrait layouts, and onPrepared runs a second, unguarded _videoName.contains("instructions") to decide whether to wire up the controller. I plan to store the result in a field, showsController, in onCreate and use it in both of those places and in the touch handler. The string scan itself costs little. The point is that the touch handler needs the answer on every event, and all three places then rest on one decision and cannot disagree. The static _videoName could in principle be changed by a later Call while this instance is still alive. Reading it once keeps this instance consistent with the layout it actually chose.

With that flag, the touch handler shows the controller only when showsController is true, the controller still exists, and the event's masked action is ACTION_DOWN. The 40-sample drag on the instructions video then costs one show() call instead of 42. A tap on a portrait video costs none instead of two. The method still returns false, so event handling elsewhere is untouched. I use getActionMasked rather than getAction so that a down is recognised whatever pointer index bits are packed into the action.

I considered skipping show() whenever mediaController.isShowing() is already true, instead of filtering by action. That would keep a controller that is already visible from restarting its hide timeout on a new tap, which today it does. Reacting to the gesture start keeps the one behaviour users can feel: each new touch brings the controller up and gives it a fresh few seconds. Only the repeated calls within one gesture go away. I also considered ACTION_UP, so that the timeout would count from the finger lifting, but that delays the controller until release and changes what a user sees on touch down. ACTION_DOWN matches today's first reaction exactly.

The one observable difference is during a long press or a slow drag. Today every move restarts the hide timeout, so the controller stays up as long as the finger keeps moving. With the change, the timeout runs from the touch down, and a drag longer than the timeout may see the controller hide before the finger lifts. The next touch brings it straight back, and the controller's own seek bar handles its own touches while it is visible, so I think this is acceptable. The task does not mention it.

The mediaController != null part of the condition matters because FinishMovieAndScene sets the field to null before it calls finish(). A touch that arrives in the short window between that and the activity going away would today throw a NullPointerException from onTouchEvent. With the check, that touch is simply ignored. This falls out of the guard the new condition needs anyway, and it is not a separate goal.

For the duration I add an int field, duration, starting at -1. onPrepared fills it right after setDisplay, before the controller is given the player. getDuration returns the stored value when it is 0 or more and falls back to player.getDuration() otherwise. I deliberately do not fill the field lazily inside getDuration. Before preparation the player is in a state where its answer is not meaningful and may come back as 0, and caching that would pin a wrong length for the rest of playback. With the fallback, any call before onPrepared behaves exactly as it does now. For a prepared video 95000 ms long, the controller's refreshes today each call into the player and get 95000. Afterwards they all read 95000 from the field, with a single player call made in onPrepared.

There is a small side effect: after FinishMovieAndScene nulls the player, getDuration no longer throws if something still asks, because the stored value answers. The controller has been hidden and dropped by then, so probably nothing asks. getCurrentPosition still has to go to the player, since the position genuinely changes. InstructionsActivity reads it when saving state, and that path stays as it is.

Two comments become false and need mending. The header says the MediaPlayerControl methods delegate to the player, and the comment above start() says they all forward to player. getDuration now answers from a stored value after preparation, so both should say so. The old line in onTouchEvent announcing that it calls the show method is replaced by a comment explaining when it does. The comment above the instructions test in onCreate still describes the layout choice correctly and stays.

A test should pin down four things. An instructions video shows the controller on a down event and does not call show() again for the move and up events of the same gesture. A portrait video never shows it on touch. A touch after FinishMovieAndScene does not throw. After preparation, getDuration equals the player's reported length. The existing tests already drive VideoActivity.Call with both the instructions sample and a portrait name, so they are the natural place for these cases. Nothing about layout parameters, offsets, orientation or the bar height calculation changes, so the checks on top margin and getRelativeBarHeight should be unaffected.

@@ -5,7 +5,8 @@
  * prepare the player asynchronously. onPrepared attaches the surface, seeks to the saved position
  * and starts playback. Back presses and completion both go through FinishMovieAndScene, which
  * releases the player and finishes. The activity is also the MediaPlayerControl behind the
- * controller, so those methods delegate to the player.
+ * controller, so those methods delegate to the player, except that the duration is read once
+ * when the player is prepared and answered from that value afterwards.
  */
 package be.fenralin.cosmiclibrary;
 
@@ -70,6 +71,13 @@
 	private boolean wasPlaying = false;
 	public int key = 2;
 	protected static float videoOffset = 0.0f;
+	// Whether this instance plays an instructions video, the only kind that gets a working
+	// controller. Decided once in onCreate, so the layout, onPrepared and the touch handler
+	// agree even if a later Call changes _videoName.
+	private boolean showsController = false;
+	// Length of the prepared video in milliseconds, or -1 until onPrepared has read it. The
+	// controller asks for it on every progress refresh, and it cannot change once prepared.
+	private int duration = -1;
 
 	// Finishes the video when the back key reaches the controller
 	class StarWarsMediaController extends MediaController {
@@ -182,7 +190,8 @@
 
 		// Any name containing "instructions" gets the landscape, full-window layout with a media
 		// controller. Every other name gets a fixed-size portrait layout.
-		if ( _videoName != null && _videoName.contains("instructions") )
+		showsController = _videoName != null && _videoName.contains("instructions");
+		if ( showsController )
 		{
 			// horizontal
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
@@ -339,9 +348,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// Call the show method on the MediaController
-		mediaController.show();
-		// Shows the controller on any touch. Returning false leaves the event unconsumed.
+		// Only the instructions video has a controller with a player and an anchor, so other
+		// videos skip the call entirely. show() refreshes the progress, which queries the player,
+		// and restarts the hide timeout every time, so calling it for each move sample of a drag
+		// repeats that work many times per gesture. One call at the start of each gesture brings
+		// the controller up and gives it a fresh timeout, as a tap did before.
+		// The controller is null once FinishMovieAndScene has run, so late touches are ignored.
+		if( showsController && mediaController != null
+				&& motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+			mediaController.show();
+		}
+		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
@@ -408,7 +425,8 @@
 
 	/**
 	 * These MediaPlayerControl methods forward to player. They rely on it being non-null, which
-	 * holds from onCreate until FinishMovieAndScene.
+	 * holds from onCreate until FinishMovieAndScene. getDuration is the exception once the player
+	 * is prepared: it answers from the length stored in onPrepared.
 	 */
 	@Override
 	public void start() {
@@ -422,6 +440,10 @@
 
 	@Override
 	public int getDuration() {
+		// The controller asks on every progress refresh. After onPrepared the stored length is
+		// returned without going to the player. Before that the player is asked as it always was,
+		// and nothing is stored, because an unprepared player has no meaningful length.
+		if( duration >= 0 ) return duration;
 		return player.getDuration();
 	}
 
@@ -481,10 +503,13 @@
 		try {
 			// The surface has to be attached before start so that frames reach the VideoView.
 			player.setDisplay(holder);
+			// The length is fixed from here on. Keep it for the controller's progress refreshes,
+			// which start once setMediaPlayer below hands it this activity.
+			duration = player.getDuration();
 
 			Log.d(TAG, "onPrepared");
 			
-			if( _videoName.contains("instructions") )
+			if( showsController )
 			{
 				// Only the instructions video gets a working controller, anchored to the layout's
 				// video_layout view.
